When a halftone profile cannot be deleted because a PDF configuration uses it, the message names only the first such configuration. The user fixes that one, tries again and is refused again. Name every configuration at once. Some are missed altogether, because a DESC entry counts only if FILENAME stands on the very next line, and a FILENAME with an empty value breaks the check; correct both. Replacing an existing profile through New or Copy says nothing about its use, so the overwrite question should name the affected configurations too, while still letting the user go ahead.

The check behind Delete answers a yes or no question and shows its message from inside the loop. As soon as one PDF carries the halftone name, it sets its result to true, shows the dialog with that one description and breaks out. Whatever follows in i2k_pdfs.cfg is never looked at, so the user learns of one obstacle per attempt.

Take a file in which DESC = Proof is followed by FILENAME = "proof.pdf", and DESC = Plate is followed by FILENAME = "plate.pdf", with both PDFs holding the halftone Round. Deleting Round today gives a message with Proof as the description, and Plate stays unmentioned. After the change the second argument of the same message is Proof, a comma, a line break and Plate. With a single user the argument is just that description, so the text in that case is what it is today.

The second weakness is in how the entries are paired. After a DESC line the code reads the next line itself, and if that line has no equals sign or another key, it goes back to the top of the loop. The line it has just consumed is gone, even when it is a DESC line in its own right. A blank line between the two keys is enough to lose the pair.

Suppose the file holds DESC = Old, then DESC = Proof, then FILENAME = "proof.pdf". Today the DESC = Proof line is consumed as the follower of DESC = Old and dropped, and the FILENAME line then arrives at the top of the loop, where only DESC is accepted. The result is false and Delete moves on to its confirmation although a configuration uses the profile. If the pending description is remembered instead, DESC = Proof replaces Old, and the FILENAME line is judged under Proof.

So I want the loop to read one line per pass and carry the description as state. A DESC line sets it, a FILENAME line uses it and clears it, and any other line leaves it alone. Clearing matters: a second FILENAME without its own DESC must not be credited to the previous description, and today such a line is skipped as well.

This is a little more generous than the present rule, since other keys may now stand between the two. If one entry has a DESC but no FILENAME and the next has a FILENAME but no DESC, the file is reported under the earlier description. I accept that, because the profile really is used by that PDF, and a slightly wrong label is better than letting the profile be deleted without a word.

There is also a plain failure in the quote stripping. The value is cut with substring(1, length - 1), and for an empty value that asks for the range from 1 to -1, which throws StringIndexOutOfBoundsException. A single character fails too, with the range from 1 to 0. The handler for IOException below the loop does not catch either, so one unfinished entry stops the whole Delete action. Requiring more than two characters before stripping skips such values, and the scan goes on with the next line. A value of exactly two characters is only a pair of quotes and names no file, so skipping it loses nothing.

The overwrite path is the other half. New and Copy each contain the same block: refuse a read-only profile, then ask whether to overwrite. Neither asks who uses the profile that is about to be replaced. With New the replacement is a fresh HalftoneModelType5, so the content a configuration relies on is gone as surely as after a deletion, only the name survives.

I considered refusing the overwrite outright, as Delete does. The name remains valid afterwards, though, and copying a tuned profile over one in use is a reasonable way of updating it, which works today and should keep working. So the usage goes in front of the existing question in the same dialog, and OK and Cancel keep their meaning. The dialog title stays the bare question, and for a profile nobody uses the dialog is the same as now.

To do this in both places I would rather have one method than grow two identical blocks. It returns true for a free name, refuses a read-only profile with the existing message, and otherwise puts the question. New and Copy then only return when it says no. The lookup itself must stop showing dialogs, since it now serves a refusal and a question. It returns the list of descriptions, and the callers decide what to do with it. An empty list plays the part of today's false.

The wording needs care because the messages live in a catalogue, and I do not want to depend on a key that may not exist. PanelScreenSelect.HalftoneInUse already takes the profile name and a description, so it can carry several descriptions in its second slot. Its text was presumably written for the refusal, so whether it reads well above the overwrite question still has to be checked in each language. Read-only overwrites already borrow the message key about not removing the standard, so reuse of this sort is not new here.

I put each description on a line of its own because JOptionPane does not wrap a long string by itself but does honour line breaks. A comma-separated line with a dozen descriptions would stretch the dialog across the screen.

On cost, Delete now opens every PDF named in the file even after a match, where it used to stop at the first. For an unused profile it already opens each one whose FILENAME stands directly after a DESC line, so the worst case grows only by the pairs that are missed today. Overwriting gains a scan it did not have, but only after the name is found to exist and to be writable, so creating a profile under a free name reads nothing extra.

A test should pin down the lookup with small configuration files: two users returned in file order, a DESC directly after another DESC, a blank line between DESC and FILENAME, an empty FILENAME followed by a valid entry, and a second FILENAME without a description. For the dialogs I would check by hand that Delete still refuses with one user, that Cancel on the overwrite question leaves the old profile in place, and that OK replaces it even when it is in use.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -215,17 +217,8 @@
     HalftoneModelType5 ht5;
 
     if(newHalftoneProfile != null && newHalftoneProfile.length() > 0) {
-      if(halftoneProfilesModel.containsName(newHalftoneProfile)) {
-        ht5 = halftoneProfilesModel.getModel(newHalftoneProfile);
-        if(ht5.isReadOnly()) {
-          JOptionPane.showMessageDialog(frame, getMessage("PanelScreenSelect.CantRemoveStandard"));
-          return;
-        }
-        String msg = getMessage("PanelScreenSelect.ConfirmExistOverwrite", new Object[]{newHalftoneProfile});
-        int ret = JOptionPane.showConfirmDialog(frame, msg, msg, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if(ret != JOptionPane.OK_OPTION) {
-          return;
-        }
+      if(!confirmOverwrite(newHalftoneProfile)) {
+        return;
       }
       ht5 = null;
       try {
@@ -254,17 +247,8 @@
     String halftoneProfileCopy = JOptionPane.showInputDialog(frame,
         getMessage("PanelScreenSelect.EnterCopyName", new Object[]{ht5.getModelName()}));
     if(halftoneProfileCopy != null && halftoneProfileCopy.length() > 0) {
-      if(halftoneProfilesModel.containsName(halftoneProfileCopy)) {
-        HalftoneModelType5 oldHt5 = halftoneProfilesModel.getModel(halftoneProfileCopy);
-        if(oldHt5.isReadOnly()) {
-          JOptionPane.showMessageDialog(frame, getMessage("PanelScreenSelect.CantRemoveStandard"));
-          return;
-        }
-        String msg = getMessage("PanelScreenSelect.ConfirmExistOverwrite", new Object[]{halftoneProfileCopy});
-        int ret = JOptionPane.showConfirmDialog(frame, msg, msg, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if(ret != JOptionPane.OK_OPTION) {
-          return;
-        }
+      if(!confirmOverwrite(halftoneProfileCopy)) {
+        return;
       }
       try {
         // The copy, not the selected profile, is stored under the new name, so the source profile
@@ -298,8 +282,10 @@
       JOptionPane.showMessageDialog(frame, getMessage("PanelScreenSelect.CantRemoveStandard"));
       return;
     }
-    // isHalftoneInUse shows its own message when it returns true, so this branch just returns.
-    if(isHalftoneInUse(name)) {
+    // A profile in use is refused, and the message names every configuration that uses it.
+    List<String> users = getHalftoneUsers(name);
+    if(!users.isEmpty()) {
+      JOptionPane.showMessageDialog(frame, getInUseMessage(name, users));
       return;
     }
 
@@ -328,13 +314,52 @@
 
 
   /**
-   * Scans the custom path's i2k_pdfs.cfg (default encoding) for DESC entries that are directly
-   * followed by a FILENAME entry. For each pair it reads the PDF named in FILENAME and compares
-   * that file's halftone name with the given name. On the first match it shows a message naming
-   * the profile and the DESC text, then returns true. A missing file or read error yields false.
-   */
-  private boolean isHalftoneInUse(String name) {
-    boolean rc = false;
+   * Tells whether a profile may be stored under the given name. A free name is accepted at once
+   * and the name of a read-only profile is refused. For any other profile the user is asked, and
+   * the question also names the configurations that use the profile.
+   */
+  private boolean confirmOverwrite(String name) {
+    if(!halftoneProfilesModel.containsName(name)) {
+      return true;
+    }
+    if(halftoneProfilesModel.getModel(name).isReadOnly()) {
+      JOptionPane.showMessageDialog(frame, getMessage("PanelScreenSelect.CantRemoveStandard"));
+      return false;
+    }
+    String question = getMessage("PanelScreenSelect.ConfirmExistOverwrite", new Object[]{name});
+    String msg = question;
+    List<String> users = getHalftoneUsers(name);
+    if(!users.isEmpty()) {
+      msg = getInUseMessage(name, users) + "\n\n" + question;
+    }
+    int ret = JOptionPane.showConfirmDialog(frame, msg, question, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    return ret == JOptionPane.OK_OPTION;
+  }
+
+
+  /**
+   * Builds the in-use message for the profile, with each configuration on a line of its own.
+   */
+  private static String getInUseMessage(String name, List<String> users) {
+    StringBuilder descs = new StringBuilder();
+    for(String user : users) {
+      if(descs.length() > 0) {
+        descs.append(",\n");
+      }
+      descs.append(user);
+    }
+    return getMessage("PanelScreenSelect.HalftoneInUse", new Object[]{name, descs.toString()});
+  }
+
+
+  /**
+   * Scans the custom path's i2k_pdfs.cfg (default encoding) for DESC entries and the FILENAME
+   * entry that belongs to each. It reads the PDF named in FILENAME and compares that file's
+   * halftone name with the given name. Returns the DESC texts of all matches in file order; the
+   * list is empty if there is none or the file is missing.
+   */
+  private List<String> getHalftoneUsers(String name) {
+    List<String> users = new ArrayList<String>();
 
     String filename = ArtCom.getCustomPath();
     filename += FSEP + "i2k_pdfs.cfg";
@@ -344,8 +369,10 @@
       String line;
       int idx;
       String key;
-      // Lines without "=" are skipped, and so are keys other than DESC; keys are trimmed, so "DESC
-      // = x" matches.
+      // The last DESC text that has not met its FILENAME yet, or null.
+      String desc = null;
+      // Lines without "=" are skipped, and so are keys other than DESC and FILENAME; keys are
+      // trimmed, so "DESC = x" matches.
       while(br.ready()) {
         line = br.readLine();
         idx = line.indexOf("=");
@@ -354,36 +381,18 @@
         }
         key = line.substring(0, idx);
         key = key.trim();
-        if(!key.equals("DESC")) {
-          continue;
+        if(key.equals("DESC")) {
+          desc = line.substring(idx + 1).trim();
         }
-        String desc = line.substring(idx + 1);
-        desc = desc.trim();
-        // The line after DESC is read here. If it is not a FILENAME entry, it is dropped without
-        // being checked as a new DESC line.
-        line = br.readLine();
-        if(line == null) {
-          break;
+        else if(key.equals("FILENAME") && desc != null) {
+          String dsn = line.substring(idx + 1).trim();
+          // Drops the first and last characters of the value, so "\"a.pdf\"" becomes a.pdf. A
+          // value too short to name a file is skipped.
+          if(dsn.length() > 2 && name.equals(getHalftoneFromConfigFile(dsn.substring(1, dsn.length() - 1)))) {
+            users.add(desc);
+          }
+          desc = null;
         }
-        idx = line.indexOf("=");
-        if(idx < 0) {
-          continue;
-        }
-        key = line.substring(0, idx);
-        key = key.trim();
-        if(!key.equals("FILENAME")) {
-          continue;
-        }
-        String dsn = line.substring(idx + 1);
-        dsn = dsn.trim();
-        // Drops the first and last characters of the value, so "\"a.pdf\"" becomes a.pdf.
-        dsn = dsn.substring(1, dsn.length() - 1);
-        String ht = getHalftoneFromConfigFile(dsn);
-        if(name.equals(ht)) {
-          rc = true;
-          JOptionPane.showMessageDialog(frame, getMessage("PanelScreenSelect.HalftoneInUse", new Object[]{name, desc}));
-          break;
-        }
       }
       br.close();
     }
@@ -391,7 +400,7 @@
     }
     catch(IOException e) {
     }
-    return rc;
+    return users;
   }
 
 
